Decoding an analytics event accepts input that supplies the same field more than once. Today the last copy of a string field quietly overwrites the earlier one. A repeated `userAction` is merged into the first. The event then looks complete and valid. A malformed payload like this should be rejected, just as an unknown element already is. The error should name the field that repeats and its index. Well-formed input, the encoded output and the handling of missing fields should stay exactly as they are.

The decode loop asks the input for the next element index and writes the value into a slot. For indices 0 to 6 the slot is `strings[index]`; index 7 goes into `userAction`. After each read it sets bit `1 << index` (or 128) in `seen`. At the end, `seen` goes to the `AnalyticsEventDto` constructor. The constructor checks the mask against 255 with the descriptor, so a missing element is already caught. That case needs nothing new.

A repeated element is a different matter. Setting an OR bit that is already set changes nothing, so the mask cannot tell a field read once from a field read twice. For a string, the second `input.e` call overwrites the first value. For `userAction`, the second `input.o` call receives the earlier `userAction` as its previous value, so the library probably merges the two objects. In both cases the event reaches the constructor with 255 and nothing shows that the payload was odd.

Take an input that sends buid "a", then buid "b", then the other seven elements once each. Today `strings[0]` ends up as "b" and `seen` ends at 255. The event is built with buid "b" and no error. After the change, the second buid finds bit 0 already set in `seen`. It throws an `IllegalArgumentException` with the message "Element 'buid' at index 0 appears more than once in app.analytics.dto.AnalyticsEventDto", and no event is built.

An input where every element appears exactly once decodes the same as before. Each bit is clear when its element arrives, the checks never fire, and the constructor gets the same nine arguments.

The fix belongs in the loop, before the value is stored. Each branch first tests its own bit in `seen`. If the bit is set, decoding stops. If not, it reads and marks the element as it does now. The mask already records which indices were read, so it needs no second structure, and the test costs one AND per element. I put the check before the read, not after. The earlier value is then never overwritten, and the `userAction` merge path is never entered. That also means the previous value handed to `input.o` is always null now. I leave the argument as it is, because it is harmless and matches how the call is made today.

Choosing the exception is the one real decision. The existing `ga.l_2` is built here only from an index, and it stands for an index outside the descriptor. Reusing it for a known index would give a misleading error. I throw `IllegalArgumentException` from the standard library instead. The library's own serialization exception probably extends it, so callers that already catch that family around decoding should still catch this one. Like the unknown-index throw, it leaves the loop before `input.h(desc)`, so both error paths end decoding the same way.

The message should name the field, not only the number. I do not want to guess at the descriptor's API for element names. So I keep the eight names in one static array in index order, `ELEMENT_NAMES`, and a small `duplicateElement(int index)` helper reads the name from it. To keep the array and the descriptor from drifting apart, the static block registers names by looping over the array. It uses the same `builder.l(name, false)` call as before. The element count passed to `v0_2` becomes `ELEMENT_NAMES.length`, which is still 8. The registration order and the names stay the same, so the descriptor, the indices and the encoded form do not change. The array must be declared above the static block. Static initialisers run in textual order, and the loop would otherwise see null.

I also considered the other choices the loop allows. Keeping the first copy would hide the problem just as keeping the last one does. Collecting the duplicates and reporting them at the end would mean extra state, and the payload would be rejected anyway. Stopping at the first repeat is the simplest behaviour, and it matches how the unknown index is treated just below.

The encode side needs no change. `c` writes each index exactly once, in order from 0 to 7, so what this serializer produces always decodes cleanly under the stricter loop. The list serializer built around `AnalyticsEventDtoSerializer.INSTANCE` elsewhere in the program calls the same decode for each element. Each event in a list is therefore checked on its own, and the same field appearing in two different events is fine.

Several comments need updating. The file header and the class Javadoc should say that a repeated element is rejected. The comment on `seen` should say that it also guards against repeats. The static-block comment about the count matching the names should describe the array instead. The comment on the unknown-index throw stays true as written.

A test should decode a payload that repeats one string field, such as buid at index 0. It should assert the `IllegalArgumentException` and that the message contains "buid" and "index 0". A second case should repeat `userAction` and expect index 7 in the message. A third case should send each element once and check that the decoded event still has the same fields as before. An existing test for a missing field should still fail the same way through the constructor's 255 check.

@@ -1,7 +1,9 @@
 /*
  * Builds the descriptor once in the static block and shares it with every call. Decoding fills
  * seven string slots and the user action by element index, and records each index it sees as a bit
- * in a mask that goes to the AnalyticsEventDto constructor. Encoding writes the same fields in the
+ * in a mask that goes to the AnalyticsEventDto constructor. An index that arrives a second time is
+ * rejected before its value is stored, so a repeated field can neither overwrite nor merge into the
+ * first one. Encoding writes the same fields in the
  * same index order. The array from b() lists one shared serializer for indices 0 to 6 and
  * UserActionDtoSerializer for index 7.
  */
@@ -14,24 +16,26 @@
 
 /**
  * Reads and writes AnalyticsEventDto: buid, suid, uuid, version, channel, timestamp,
- * acceptLanguage and userAction at indices 0 to 7, all required.
+ * acceptLanguage and userAction at indices 0 to 7, all required and each allowed only once.
  */
 public final class AnalyticsEventDtoSerializer implements ka.z_2 {
     public static final AnalyticsEventDtoSerializer INSTANCE = new AnalyticsEventDtoSerializer();
     private static final ia.g_2 descriptor;
 
+    // Element names in index order. The static block registers them from this array, so its length
+    // is the element count and each name's position is its index. It must be declared before the
+    // static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+            "buid", "suid", "uuid", "version", "channel", "timestamp", "acceptLanguage", "userAction"
+    };
+
     static {
-        // The 8 must match the number of names registered below, and the order of registration
-        // fixes each element's index.
-        v0_2 builder = new v0_2("app.analytics.dto.AnalyticsEventDto", INSTANCE, 8);
-        builder.l("buid", false);
-        builder.l("suid", false);
-        builder.l("uuid", false);
-        builder.l("version", false);
-        builder.l("channel", false);
-        builder.l("timestamp", false);
-        builder.l("acceptLanguage", false);
-        builder.l("userAction", false);
+        // Registering from ELEMENT_NAMES keeps the count (8) and the order of registration, which
+        // fixes each element's index, in step with the names used in decode errors.
+        v0_2 builder = new v0_2("app.analytics.dto.AnalyticsEventDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 
@@ -44,7 +48,8 @@
         String[] strings = new String[7];
         UserActionDto userAction = null;
         // Bit i is set once element i is read. Reading all eight gives 255: 127 from the seven
-        // strings plus 128 for userAction.
+        // strings plus 128 for userAction. A bit that is already set when its element arrives
+        // means the input repeats that element, and decoding stops.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -52,9 +57,15 @@
             if (index == -1) {
                 reading = false;
             } else if (index >= 0 && index < 7) {
+                if ((seen & (1 << index)) != 0) {
+                    throw duplicateElement(index);
+                }
                 strings[index] = input.e(desc, index);
                 seen |= 1 << index;
             } else if (index == 7) {
+                if ((seen & 128) != 0) {
+                    throw duplicateElement(7);
+                }
                 userAction = (UserActionDto) input.o(desc, 7, UserActionDtoSerializer.INSTANCE, userAction);
                 seen |= 128;
             } else {
@@ -67,6 +78,13 @@
         // Elements that were never read reach the constructor as null, with their bits clear in
         // seen.
         return new AnalyticsEventDto(seen, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], userAction);
+    }
+
+    // Builds the error for an element that the input supplies more than once. Keeping either the
+    // first or the last copy would hide a malformed event, so decoding stops instead.
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                + " appears more than once in app.analytics.dto.AnalyticsEventDto");
     }
 
     @Override
